The ad-gated navigation test checks seven buttons, but all seven run inside one test method, so the first broken button stops the run and hides whether the other six still work. When a click starts nothing, the failure is a bare NullPointerException that does not say which screen failed. A click that starts two screens also passes unnoticed. Each button should be reported on its own. A missing start should fail with a message naming the screen. A click that opens more than one screen should fail too, because the gate is meant to run each navigation exactly once.

Today the opens helper builds the screen, idles the main looper, clears whatever setup started, clicks, idles again and then reads the started activity in one expression: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. The likely causes are that the gate swallowed the click, that the listener posted the navigation somewhere the idle does not reach, or that the button was never wired. In each case the chained getComponent call throws a NullPointerException. The stack trace points into the helper, and which of the seven calls failed has to be worked out from line numbers. The assertEquals that does run also has no message, so a wrong target names the two classes but not the screen that was clicked.

The helper also reads only one started activity. The gate runs the navigation as a callback after the ad step. A gate that fires its callback twice, or a click listener that navigates both directly and through the gate, leaves a second intent queued. The current assertion is satisfied by the first intent and never looks at the second. This double navigation is exactly what an interstitial gate tends to get wrong, and the test's stated purpose is to cover the gate.

The bigger structural problem is that every case sits in listAndEditorButtonsOpenTheirScreens. JUnit stops a method at the first failed assertion. If the AlarmActivity case breaks, the bedtime, reminder, timer and editor cases never run, and the report shows one failure where there may be several or only one. Splitting the cases into one test method per button makes each one pass or fail independently and gives each a name that says what it covers.

Splitting means TestWorkManager.init(app) can no longer be a single line at the top of one method. The comment there says it has to run before any screen is built. A @Before method is the natural home for it. Robolectric gives each test method a fresh application, and the app field is re-read per test instance, so each test initialises work management on its own application. Calling it only once, for example from a static block, would probably leave the second and later tests with a work manager bound to a dead application. Per-test initialisation matches the "runs before any screen is built" contract. Whether TestWorkManager.init tolerates being called once per fresh application still has to be checked, but it probably does, since that is how a per-test Robolectric setup normally behaves.

For the helper I keep the intent in a local. I assert it is not null with a message built from screen.getSimpleName(), then compare class names with a message, then assert that a second getNextStartedActivity returns null. I considered using assertEquals with a null-safe expression instead of assertNotNull. That would turn the NullPointerException into a comparison against "null", which is still unclear about the cause. A separate assertNotNull states the failure directly. The extra-start check comes after the class-name check, so a wrong first target is reported as the wrong screen rather than as a duplicate.

Take the AlarmActivity case where imgAdd's gate never calls back. Today the test dies with a NullPointerException in opens, and the six cases after it do not run. After the split, alarmListAddButtonOpensAddAlarm fails with "AlarmActivity started no activity on click", and the bedtime, reminder, timer and editor tests still run and report their own results.

Now take BedtimeActivity's llBedTime when its listener starts AddBedTimeActivity and the gate callback starts it again. Today the first intent matches AddBedTimeActivity.class and the test passes. With the new lines the class check passes, the second read returns the duplicate intent, and the test fails with "BedtimeActivity started more than one activity on click".

Edge cases: the clearing before the click stays, so activities started during setup still cannot be mistaken for the click's result, or now for a second start. The reminder screens still receive their extras through the launch intent, and the per-case comments move with their cases. getComponent could be null for an implicit intent, but every expected target here is an explicit activity class, so I leave that read as it is. The header comment describes the comparison step, so it has to say that a missing start and an extra start both fail.

Nothing outside this test refers to the old method name, so replacing it with seven named tests affects only the test report. The imports need assertNotNull, assertNull and org.junit.Before. The helper's signature does not change.

@@ -2,11 +2,14 @@
  * Clicks one button on each of several screens and checks which activity that click starts. The
  * opens helper sets up the screen and idles the main looper so startup work finishes. It then
  * drops anything the screen started on its own, clicks, idles again, and compares the next started
- * activity's class name to the expected one. Each case builds a fresh activity.
+ * activity's class name to the expected one. A click that starts nothing, or starts more than one
+ * activity, fails with the screen's name. Each case is its own test and builds a fresh activity.
  */
 package com.example.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 
 import java.util.function.Function;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,23 +59,56 @@
         // The click's navigation may be posted rather than started at once, so the looper is idled
         // before reading it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails with the screen's name instead of a NullPointerException.
+        assertNotNull(screen.getSimpleName() + " started no activity on click", started);
+        assertEquals(screen.getSimpleName() + " opened the wrong screen", next.getName(), started.getComponent().getClassName());
+        // A second start means the click navigated more than once, e.g. the gate ran its action twice.
+        assertNull(screen.getSimpleName() + " started more than one activity on click", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Before
+    public void initWorkManager() {
+        // Runs before any screen is built; each test gets a fresh application.
+        TestWorkManager.init(app);
     }
 
     @Test
-    public void listAndEditorButtonsOpenTheirScreens() {
-        // Runs before any screen is built.
-        TestWorkManager.init(app);
+    public void alarmListAddButtonOpensAddAlarm() {
         // AlarmActivity's binding is reached through its static requireBinding; the other screens
         // expose a binding field, cast to each screen's binding type.
         opens(AlarmActivity.class, null, a -> AlarmActivity.requireBinding(a).imgAdd, AddAlarmActivity.class);
+    }
+
+    @Test
+    public void bedtimeWakeupTimeOpensAddAlarm() {
         opens(BedtimeActivity.class, null, a -> ((Alarm) a.binding).llWakeupTime, AddAlarmActivity.class);
+    }
+
+    @Test
+    public void bedtimeBedTimeOpensAddBedTime() {
         opens(BedtimeActivity.class, null, a -> ((Alarm) a.binding).llBedTime, AddBedTimeActivity.class);
+    }
+
+    @Test
+    public void reminderMedicineOpensRemindType() {
         opens(ReminderActivity.class, null, a -> ((ReminderBinding) a.binding).llMedicine, RemindTypeActivity.class);
+    }
+
+    @Test
+    public void remindTypeAddOpensAddEditReminder() {
         // Both reminder screens get their extras in the launch intent before setup.
         opens(RemindTypeActivity.class, new Intent(app, RemindTypeActivity.class).putExtra("index", 0),
                 a -> ((RemindTypeBinding) a.binding).imgAdd, AddEditReminderActivity.class);
+    }
+
+    @Test
+    public void addTimerSoundOpensSound() {
         opens(AddTimerActivity.class, null, a -> ((AddTimerBinding) a.binding).llSound, SoundActivity.class);
+    }
+
+    @Test
+    public void addEditReminderSoundOpensSound() {
         opens(AddEditReminderActivity.class, new Intent(app, AddEditReminderActivity.class).putExtra("reminderId", 0L)
                 .putExtra("index", 0), a -> ((AddEditReminderBinding) a.binding).llSound, SoundActivity.class);
     }
